ClientInfoForMCC carries every network address of a client machine as one string, and that string is all a caller can get. Anyone who wants the single addresses, or wants to know whether a given address belongs to the client or whether two clients have an address in common, must pick the text apart, and a plain substring search gives wrong answers. The class should answer these three questions itself. Different spellings of one address should match, and loopback or wildcard addresses should not count as common. The string, its field definitions and the existing accessors must behave as they do now.

The class holds the addresses of all network cards of a client in a single field, allNicIpAddress, a plain String. The getter returns it, the setter stores it and fires a property-change event. Nothing around that field knows that the text consists of several addresses, so the class carries the information without being able to answer anything about it.

The need shows in how the class is used. ConfigurationDetailsForMCC keeps three of these objects, webConsoleClient, webServerClient and mqClient. The natural questions about such a trio are which addresses each machine has and whether two of them are the same machine. Today both answers start with hand-made string work at the caller.

That string work is easy to get wrong. Suppose allNicIpAddress is "10.0.0.50,127.0.0.1" and a caller asks whether it contains "10.0.0.5". A substring search says yes, because the shorter address is a prefix of the longer one. With hasNicIpAddress the string is first cut into "10.0.0.50" and "127.0.0.1", each compared whole, and the answer is false.

The first thing to settle is the separator. The field is only a string and nothing beside it fixes a format, so I do not want to bet on one character. I accept comma, semicolon, vertical bar and any whitespace, in runs of any length. This is safe because none of those characters can occur within a textual IPv4 or IPv6 address, so being generous never cuts an address in half. What the sending side really writes should still be checked, but it is probably one of these.

The same uncertainty is why I only read. A method that adds or removes one address would have to write a separator back into a string that travels in a message, and I would be choosing a format for a receiver I know nothing about. So the stored text stays exactly as it arrives, and the new methods are views on it.

I compute the list on every call and do not keep a parsed copy. The field can be replaced through the setter or through setFieldValue, and it is protected, so a subclass can assign it as well. A kept copy would need refreshing on all those paths, while the string is short and splitting it is cheap. Reading the field at the moment of the question cannot go stale.

Null needs a little care. The existing getter turns a null address into an empty string and stores it, and its comment says that later reads then see the empty string too. A question about addresses should not have that side effect, so listNicIpAddresses looks at the field directly and returns an empty list for null. After the call getAllNicIpAddress(false) still returns null. An empty or blank string also gives an empty list, since empty pieces are skipped.

I call the method listNicIpAddresses and not getNicIpAddresses on purpose. The class follows bean conventions and fires property changes, so a tool that discovers properties by their getters could take a get-method for a further field. The individual addresses are not a field: they have no id and no BinaryFieldDef, and the comment on getAllFieldDefs says so now. The lists of names and definitions themselves keep their content and order.

Comparing whole pieces is still not enough, because one IPv6 address has several spellings. Java's own getHostAddress writes fe80:0:0:0:0:0:0:1%eth0 where an administrator types fe80::1. As text they differ in length and in the zone suffix. normalizeAddress lower-cases, drops the suffix after the percent sign and hands the rest to expandIpv6, which fills the double colon with zero groups up to eight. For "fe80::1" the head is one group and the tail is one group, so six zeros go between them, and both spellings end as fe80:0:0:0:0:0:0:1.

I considered InetAddress.getByName for this, as the library already knows every notation. Its drawback is that it resolves anything that is not a literal as a host name. A stray word in the string would then cause a name lookup in the middle of a simple question, with a possible long wait. A small textual routine has no such surprise. Text it cannot make into eight groups comes back as it is and is compared literally, so an odd entry never raises an exception.

IPv4 needs less. An address containing a dot is returned without expansion, and only the mapped form such as ::ffff:10.0.0.5 loses its prefix, so that it equals 10.0.0.5. The list itself keeps the spelling that stands in the string and uses the normalised form only to recognise repeats. One consequence is that the same link-local address on two interfaces, differing only in its zone, appears once, with the first spelling. For the question of which addresses a machine has, that is what I want.

For two clients the trap is loopback. Practically every machine has 127.0.0.1, and a list of all cards may well include it. If one client has "10.0.0.5,127.0.0.1" and another "10.0.0.6;127.0.0.1", a naive intersection calls them related. sharesNicIpAddressWith passes over the 127 range, ::1 and the two wildcard addresses, so it returns false here, and it returns true once the second list also holds 10.0.0.5. hasNicIpAddress does not skip them, because there the caller asks about one specific address and the honest answer is that it is in the list.

A common address remains a hint and not proof. Two machines can each own the same private address on separate networks, for example on a virtual bridge, and I have no means of telling that from the text. I state this in the method comment and do not try to guess which private ranges are virtual. A null client on the other side simply gives false, which suits callers holding a reference that may not be set.

A test should pin down the prefix case with 10.0.0.5 against 10.0.0.50, mixed and repeated separators, a leading separator, and null staying null after a list call. It should compare the short, long and upper-case IPv6 spellings, with and without a zone, and the mapped IPv4 form. For two clients it should cover loopback only, one real address in common, and a null argument. It should also check that altering the returned list leaves allNicIpAddress untouched. If instances are stored with Java serialization anywhere, the effect of new public methods on a computed version id has to be checked as well.

@@ -3,6 +3,8 @@
  * numeric field id. The typed getters replace null with a default and keep it, and the setters
  * fire property-change events. getFieldValue and setFieldValue reach the same fields, plus the
  * inherited processing-instruction field, directly by id, with no defaults and no events.
+ * listNicIpAddresses, hasNicIpAddress and sharesNicIpAddressWith answer questions about the single
+ * addresses inside the string. They only read it and neither store a default nor fire an event.
  * FieldDefs supplies the definitions the framework looks up through getBinaryFieldDefByID.
  */
 package telnerex.msgs.App;
@@ -17,7 +19,10 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Id(402589)
 @TagId(30)
@@ -30,6 +35,20 @@
 	protected ClientEntity client = null;
 	protected String allNicIpAddress = null;
 	
+	/**
+	 * What may stand between two addresses in allNicIpAddress: commas, semicolons, vertical bars
+	 * and whitespace, in any number. None of them can occur inside an IPv4 or IPv6 address.
+	 */
+	private static final String NIC_ADDRESS_SEPARATORS = "[,;|\\s]+";
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+	private static final int IPV6_GROUP_COUNT = 8;
+	
+	// Loopback and wildcard addresses in the form normalizeAddress gives them.
+	private static final String IPV4_LOOPBACK_PREFIX = "127.";
+	private static final String IPV4_WILDCARD = "0.0.0.0";
+	private static final String IPV6_LOOPBACK = "0:0:0:0:0:0:0:1";
+	private static final String IPV6_WILDCARD = "0:0:0:0:0:0:0:0";
+	
 	public ClientInfoForMCC()
 	{
 	}
@@ -92,6 +111,7 @@
 	/**
 	 * Replaces a null address with an empty string and stores it, so after this call
 	 * getAllNicIpAddress(false) and getFieldValue also return that empty string.
+	 * listNicIpAddresses gives the single addresses and leaves a null as it is.
 	 */
 	public String getAllNicIpAddress()
 	{
@@ -99,6 +119,27 @@
 			allNicIpAddress = "";
 		}
 		return allNicIpAddress; 
+	}
+	
+	/**
+	 * Splits allNicIpAddress into its single addresses, in their order and spelling there. An
+	 * address that occurs again, even in another spelling or with another zone suffix, is listed
+	 * only the first time. A null or blank string gives an empty list. The list is a new one on
+	 * each call, so changing it does not change this object.
+	 */
+	public List<String> listNicIpAddresses()
+	{
+		List<String> l = new ArrayList<String>();
+		if(allNicIpAddress == null) {
+			return l;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String address : allNicIpAddress.split(NIC_ADDRESS_SEPARATORS)) {
+			if(address.length() > 0 && seen.add(normalizeAddress(address))) {
+				l.add(address);
+			}
+		}
+		return l;
 	}
 	
 	/**
@@ -110,6 +151,43 @@
 		String oldVal = this.allNicIpAddress;
 		this.allNicIpAddress = allNicIpAddress;
 		firePropertyChange("allNicIpAddress",oldVal,this.allNicIpAddress);
+	}
+	
+	/**
+	 * Tells whether the address is one of this client's addresses. Whole addresses are compared,
+	 * so 10.0.0.5 is not found in 10.0.0.50, and different spellings of one IPv6 address match.
+	 * A null address is never found.
+	 */
+	public boolean hasNicIpAddress(String address)
+	{
+		if(address == null) {
+			return false;
+		}
+		String wanted = normalizeAddress(address.trim());
+		for(String own : listNicIpAddresses()) {
+			if(wanted.equals(normalizeAddress(own))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether both clients have an address in common. Loopback and wildcard addresses do not
+	 * count, as every machine has them. A common address suggests the same machine but does not
+	 * prove it: separate networks can use the same private address. A null client shares nothing.
+	 */
+	public boolean sharesNicIpAddressWith(ClientInfoForMCC other)
+	{
+		if(other == null) {
+			return false;
+		}
+		for(String own : listNicIpAddresses()) {
+			if(isHostSpecific(normalizeAddress(own)) && other.hasNicIpAddress(own)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List<String> getAllFields()
@@ -122,7 +200,8 @@
 	
 	/**
 	 * AllNicIpAddress comes before Client here, the reverse of getAllFields, followed by the
-	 * inherited processing-instruction definition.
+	 * inherited processing-instruction definition. The single addresses of listNicIpAddresses are
+	 * no field of their own and have no definition.
 	 */
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs()
@@ -229,6 +308,84 @@
 		return;
 	}
 
+	
+	/**
+	 * Brings an address into one spelling for comparison: lower case, no zone suffix, IPv4-mapped
+	 * addresses as plain IPv4, and IPv6 with all its groups. Other text is only lower-cased and cut
+	 * at the zone sign. No name lookup takes place.
+	 */
+	private static String normalizeAddress(String address)
+	{
+		String result = address.toLowerCase(Locale.ENGLISH);
+		int zone = result.indexOf('%');
+		if(zone > 0) {
+			result = result.substring(0,zone);
+		}
+		if(result.indexOf('.') >= 0) {
+			if(result.startsWith(IPV4_MAPPED_PREFIX)) {
+				return result.substring(IPV4_MAPPED_PREFIX.length());
+			}
+			return result;
+		}
+		if(result.indexOf(':') < 0) {
+			return result;
+		}
+		return expandIpv6(result);
+	}
+	
+	/**
+	 * Replaces a double colon by the zero groups it stands for and drops leading zeros. Text that
+	 * does not come to eight groups is returned unchanged.
+	 */
+	private static String expandIpv6(String address)
+	{
+		List<String> groups = new ArrayList<String>();
+		int gap = address.indexOf("::");
+		if(gap < 0) {
+			addIpv6Groups(groups,address);
+		} else {
+			List<String> tail = new ArrayList<String>();
+			addIpv6Groups(groups,address.substring(0,gap));
+			addIpv6Groups(tail,address.substring(gap + 2));
+			while(groups.size() + tail.size() < IPV6_GROUP_COUNT) {
+				groups.add("0");
+			}
+			groups.addAll(tail);
+		}
+		if(groups.size() != IPV6_GROUP_COUNT) {
+			return address;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String group : groups) {
+			if(sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(group);
+		}
+		return sb.toString();
+	}
+	
+	private static void addIpv6Groups(List<String> groups, String part)
+	{
+		if(part.length() == 0) {
+			return;
+		}
+		for(String group : part.split(":")) {
+			int start = 0;
+			while(start < group.length() - 1 && group.charAt(start) == '0') {
+				start++;
+			}
+			groups.add(group.substring(start));
+		}
+	}
+	
+	private static boolean isHostSpecific(String normalized)
+	{
+		return !normalized.startsWith(IPV4_LOOPBACK_PREFIX)
+				&& !IPV4_WILDCARD.equals(normalized)
+				&& !IPV6_LOOPBACK.equals(normalized)
+				&& !IPV6_WILDCARD.equals(normalized);
+	}
 	
 	public interface FieldDefs
 	{
